Every list screen that wants a row which fires an SDK action when tapped has to write its own anonymous click listener, and each one only forwards to the same send call. Gift, mail and home rows all repeat this boilerplate. The argument key prefix is also written out inline. The base list dialog should offer a single call, addActionRow, that adds such a row given its text, action and optional argument. Screens can then describe their rows in one line each. What BaseSDK receives, including the bundle keys and values, must not change.

The base list dialog has two row-related tools. addRow builds a TextView with the info text's colour and a fixed padding, attaches whatever listener it is given and appends it to list. send builds a Bundle, and when a key is given it stores value under "ActionCode.Argument." plus the key. It then hands action, the dialog and the bundle to actionListener.handleAction. The two tools are separate, so any row that should trigger an action needs a listener object whose onClick does nothing but call send.

I know the subclasses use these exactly that way. The gift screen adds a row per gift whose listener calls send(207, "giftCode", giftId). The mail screen's listener calls send(205, "msgId", mi.id). The home screen's listener calls send(action, null, null). That is three copies of the same five-line anonymous class, differing only in the three arguments. The real cause is that the base class stops one step short. It knows how to draw a row and how to send an action, but not how to join them.

I want a protected addActionRow(text, action, key, value) beside addRow. It delegates to addRow with a listener that calls send(action, key, value), so the row keeps exactly the styling addRow gives it. The parameters captured by the inner class are declared final, which keeps the code valid on older Java language levels the Android build may target. A subclass row then becomes a single call, and the listener boilerplate lives in one place.

I also want the prefix "ActionCode.Argument." as a private constant, ARGUMENT_PREFIX, with a comment saying what it is. The string is part of the contract with BaseSDK and must stay character for character the same. A named constant makes that clearer than a literal buried in an expression. At the same time I move the bundle building out of send into a small private static arguments(key, value). send then reads as the one action it performs, and the rule "empty without a key, otherwise value under prefix plus key" is stated once with its own comment.

I considered a different shape: giving addRow optional action fields, or a single shared listener reading the action from the row's tag. Tags would spread the argument data across view state and need casts on the way back. Changing addRow's signature would break the three subclasses. A separate method leaves addRow and send with the same signatures and behaviour. Every existing call still compiles and does what it does today, and subclasses can move to the new call when convenient.

The behaviour of send must be identical. For send(205, "msgId", "42") the present code builds a bundle with one entry, "ActionCode.Argument.msgId" mapped to "42". After the change, arguments returns a bundle with that same single entry, and handleAction receives 205, the dialog and that bundle. For send(3, null, null) the present code passes an empty bundle. The new code does too, because arguments skips putString when key is null. A key with a null value still stores a null string under the prefixed key, as before, since the condition tests only key.

Clicking a row from addActionRow("礼包", 207, "giftCode", "g1") calls send(207, "giftCode", "g1") with the values captured at the time the row was added. That matches what the hand-written listeners do with their final locals. The row's look comes entirely from addRow, so the colour still follows info's current text colour and the padding stays at 16 on top and bottom. Nothing else about the dialog changes. setupView, the layout size, the close button and failure are untouched.

Nothing else in this class needs adjusting. The existing comment on send still describes it correctly, because the bundle content is the same, and the new helper and constant carry their own comments. The subclasses do not have to change now. Moving them to the new call is a follow-up that shrinks each row to one line.

A test should pin down the bundle contract. With a recording action listener, calling send with a key should deliver exactly one entry under "ActionCode.Argument." plus that key. Calling it with a null key should deliver an empty bundle. A second test should add a row with addActionRow, perform a click on the last child of list, and check that the recorded action, dialog and bundle equal those of a direct send call with the same arguments.

@@ -15,6 +15,11 @@
  * title, a close button, a list of rows and an info text.
  */
 public abstract class YJListDialog extends YJBaseDialog {
+    /**
+     * Prefix of the argument keys that send passes to BaseSDK.
+     */
+    private static final String ARGUMENT_PREFIX = "ActionCode.Argument.";
+
     protected LinearLayout list;
     protected TextView info;
     private final String title;
@@ -62,15 +67,34 @@
     }
 
     /**
+     * Adds a row showing text; a click on it sends the action as send(action, key, value) does.
+     */
+    protected void addActionRow(String text, final int action, final String key, final String value) {
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(action, key, value);
+            }
+        });
+    }
+
+    /**
      * Sends the action to BaseSDK with this screen as its container and, for a key, the argument
      * "ActionCode.Argument." + key.
      */
     protected void send(int action, String key, String value) {
+        actionListener.handleAction(action, this, arguments(key, value));
+    }
+
+    /**
+     * The arguments for send: empty without a key, else value under ARGUMENT_PREFIX + key.
+     */
+    private static Bundle arguments(String key, String value) {
         Bundle args = new Bundle();
         if (key != null) {
-            args.putString("ActionCode.Argument." + key, value);
+            args.putString(ARGUMENT_PREFIX + key, value);
         }
-        actionListener.handleAction(action, this, args);
+        return args;
     }
 
     /**
